This sparse int-to-object map can only be used one key at a time. Null is meant to be an ordinary stored value, but get returns null for a missing key too, so a caller cannot tell the two apart. There is no way to find where a key sits, to change or remove an entry while walking it by index, or to drop a run of entries or a band of keys in one call. keyAt and valueAt also accept an index past the live entries and quietly return leftover data instead of failing. A caller walking or trimming the map by position needs all of these.

The class keeps keys and values in two parallel arrays sorted by key. Removal is lazy: remove puts the DELETED sentinel in the value slot and sets needsCompaction. gc later slides live entries down and shrinks size. Positional reads, which are keyAt, valueAt, size and indexOfValue, compact first, so their indexes count live entries. get and getOrDefault skip compaction and treat a DELETED slot as absent. That design already supports index-based walking, but the public surface stops at reading.

The first gap is presence. The sentinel's comment says null stays an ordinary storable value, yet getOrDefault(key, null) returns null both for a key that is missing and for a key mapped to null. After put(4, null), get(4) and get(6) both return null. A caller can work around this only by passing a made-up default object to getOrDefault and comparing by identity. I want a containsKey that runs the same binary search getOrDefault uses and reports true only for a found slot that is not DELETED. It does not need to compact, for the same reason get does not: a DELETED slot is recognised where it sits.

The second gap is finding a position. Callers get positions from keyAt and valueAt, and indexOfValue exists, but there is no indexOfKey. Without it, "where is key 7" takes a linear scan through keyAt. ArrayHelpers.binarySearch already returns either the index or, per the comment in put, the complement of the insertion point. So indexOfKey can compact and then return that result unchanged. A hit gives the live index, and a miss gives a negative number whose complement says where the key would go. This has to compact first, because an index taken before gc would not match what keyAt returns after it.

The third gap is positional editing. A caller walking the map by index who wants to replace a value must call keyAt(i) and then put(key, value), which searches again. A caller who wants to drop the entry must call keyAt(i) and then remove(key). I want setValueAt and removeAt that act on the live index directly. removeAt marks the slot DELETED and sets needsCompaction, the same as remove does. It compacts before reading the index so the index means what keyAt meant. Because gc only moves entries that sit above a deleted slot, the indexes below stay put. That means a loop that runs from size() - 1 down to 0 and calls removeAt(i) stays correct. An ascending loop would skip entries, which is the usual rule for removing from any list while walking it.

For bulk removal I want removeAtRange(index, count). One option is to reuse removeAt in a loop: mark count slots and let the next positional call pay for gc. After compaction, though, the range is contiguous and no other DELETED slots exist. So a single System.arraycopy of the tail down over the range closes the gap right away, without leaving marks behind. I also null the vacated value slots past the new size, which matches what gc and clear do so the array keeps no stale references. On top of that, removeKeyRange(fromKey, toKey) removes every key in the half-open band from fromKey to toKey. It finds both ends with binarySearch, turns a miss into its insertion point with the complement, and hands the span to removeAtRange. A band with fromKey not below toKey removes nothing, which keeps the half-open convention simple.

The last problem is bounds on the positional reads. keyAt returns this.keys[index] and valueAt returns this.values[index] with no check against size. The arrays are usually longer than size, so an index between size and the array length reads leftover data. Take keys [3,5,8] with values [a,c,e] and call remove(5). The next keyAt gcs to keys [3,8] with size 2. Slot 2 of the key array still holds 8, and gc has nulled values[2]. So today keyAt(2) returns 8 and valueAt(2) returns null. The array held three entries, so its length is at least 3 and nothing throws. A caller with an off-by-one gets a plausible key and a null value. The new check makes both calls throw ArrayIndexOutOfBoundsException with the index and size in the message.

I use ArrayIndexOutOfBoundsException on purpose. It is what keyAt(-1), or keyAt(size) on a full array, already throws through the plain array access. Callers that catch it keep working, and the only change is that the window between size and the array length now fails the same way. The check lives in one private helper, checkIndex, so keyAt, valueAt, setValueAt and removeAt share it. It always runs after compaction, because before gc the size field still counts DELETED slots.

removeAtRange needs its own check, because it takes a span and not a single index. It rejects a negative index, a negative count, or a count larger than size - index. Writing the test as count > this.size - index, and not index + count > this.size, avoids int overflow when a caller passes a huge count. A count of zero at index size is allowed and removes nothing. That is what removeKeyRange produces when fromKey lies above every key: both searches land on size, and the span is empty.

Here is an example of removeAtRange under the new lines. keys are [2,5,9,12] with size 4, and the call is removeAtRange(1, 2). end is 3 and tail is 1. One arraycopy moves key 12 and its value down to index 1. newSize is 2, values[2] and values[3] are set to null, and size becomes 2, leaving keys [2,12]. removeKeyRange(3, 12) on the same starting map reaches the same result. The search for 3 misses with insertion point 1, and the search for 12 hits at index 3. The band [1,3) holds keys 5 and 9. Key 12 survives because the upper bound is exclusive.

Nothing existing changes apart from the bounds check. put, append, remove, get, getOrDefault, indexOfValue, clear, clone and toString keep their lines. toString calls keyAt and valueAt with i below this.size right after size() has compacted, so the new check always passes there. clone copies the arrays and the size field, so the new methods work on a clone exactly as on the original.

The class header comment lists which methods compact and which treat DELETED as absent. That list grows, so I rewrite it. It now names the new positional methods among those that compact, notes the bounds rule, and names containsKey among the ones that skip compaction. I also add a line to the keyAt comment saying that indexes outside the valid range throw, since that comment already states the valid range.

One edge worth care is removeAt after an earlier removeAt. The second call sees needsCompaction, runs gc, and only then checks and marks its index. So a caller who removes index 3 and then index 2 in the descending pattern gets exactly entries 3 and 2 gone. Another edge is setValueAt with null, which stores null as a live value: containsKey stays true and get returns null. A third is removeAt on a map that is compacted and empty, where checkIndex throws for any index.

A test should pin these down. containsKey should be true for a key put with null and false after remove of that key. indexOfKey should return the index for a present key, and its complement should give the insertion point for an absent one. keyAt(size()) and valueAt(size()) should throw on a map whose arrays have spare room. Removing with removeAt in a descending loop should leave exactly the unremoved keys. removeAtRange and removeKeyRange should produce the example results above. removeAtRange with count exceeding the remaining entries should throw and leave the map unchanged.

@@ -2,9 +2,11 @@
  * Maps int keys to objects with two parallel arrays kept in ascending key order, so lookups are
  * binary searches over the first size slots. Removal is lazy: remove marks a slot with the DELETED
  * sentinel and sets needsCompaction, and gc later slides live entries down. put and append reuse
- * or grow the arrays, compacting first when they are full. size, keyAt, valueAt and indexOfValue
- * compact before answering, so their indexes count live entries only, while get and getOrDefault
- * skip compaction and treat a DELETED slot as absent.
+ * or grow the arrays, compacting first when they are full. size, keyAt, valueAt, setValueAt,
+ * indexOfKey, indexOfValue, removeAt, removeAtRange and removeKeyRange compact before answering,
+ * so their indexes count live entries only, and an index outside 0 to size() - 1 throws
+ * ArrayIndexOutOfBoundsException. get, getOrDefault and containsKey skip compaction and treat a
+ * DELETED slot as absent; containsKey is the way to tell a key mapped to null from a missing key.
  */
 package app.util;
 
@@ -53,6 +55,17 @@
 
         this.needsCompaction = false;
         this.size = o;
+    }
+
+    /**
+     * Rejects positions outside the live entries. Callers compact first, so size counts live
+     * entries only; without this check an index between size and the array length would return a
+     * stale key or a null left behind by gc or clear.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
     }
 
     public void append(int key, Object value) {
@@ -117,6 +130,15 @@
         }
     }
 
+    /**
+     * Reports whether key has a live mapping, including a mapping to null. Like get, it does not
+     * compact and treats a DELETED slot as absent.
+     */
+    public boolean containsKey(int key) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        return i >= 0 && this.values[i] != DELETED;
+    }
+
     public Object get(int key) {
         return this.getOrDefault(key, null);
     }
@@ -152,14 +174,27 @@
     }
 
     /**
+     * Returns the live index of key, or a negative number when it is absent; that number is the
+     * complement of the index where key would be inserted, as the search result in put is.
+     */
+    public int indexOfKey(int key) {
+        if (this.needsCompaction) {
+            this.gc();
+        }
+
+        return ArrayHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
      * Valid indexes run from 0 to size() - 1 and follow ascending key order, which compaction
-     * preserves.
+     * preserves. Any other index throws ArrayIndexOutOfBoundsException.
      */
     public int keyAt(int index) {
         if (this.needsCompaction) {
             this.gc();
         }
 
+        this.checkIndex(index);
         return this.keys[index];
     }
 
@@ -218,6 +253,80 @@
         }
     }
 
+    /**
+     * Removes the entry at a live index. The slot is only marked, like remove does, so indexes
+     * below it stay valid; a loop from size() - 1 down to 0 may call this for each entry it drops.
+     */
+    public void removeAt(int index) {
+        if (this.needsCompaction) {
+            this.gc();
+        }
+
+        this.checkIndex(index);
+        this.values[index] = DELETED;
+        this.needsCompaction = true;
+    }
+
+    /**
+     * Removes count entries starting at a live index. After compaction the range is contiguous,
+     * so the tail is shifted down at once instead of marking each slot.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.needsCompaction) {
+            this.gc();
+        }
+
+        // count is compared against the room left so that a huge count cannot overflow index +
+        // count.
+        if (index < 0 || count < 0 || count > this.size - index) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Count: " + count + ", Size: " + this.size);
+        }
+
+        int end = index + count;
+        int tail = this.size - end;
+        if (tail != 0) {
+            System.arraycopy(this.keys, end, this.keys, index, tail);
+            System.arraycopy(this.values, end, this.values, index, tail);
+        }
+
+        int newSize = index + tail;
+
+        // Clears the vacated slots so the array holds no reference beyond size, as gc does.
+        for(int i = newSize; i < this.size; ++i) {
+            this.values[i] = null;
+        }
+
+        this.size = newSize;
+    }
+
+    /**
+     * Removes every key from fromKey inclusive to toKey exclusive. Example: keys [2,5,9,12] with
+     * fromKey 3 and toKey 12 remove 5 and 9. Nothing is removed when fromKey is not below toKey.
+     */
+    public void removeKeyRange(int fromKey, int toKey) {
+        if (fromKey >= toKey) {
+            return;
+        }
+
+        if (this.needsCompaction) {
+            this.gc();
+        }
+
+        // A miss is turned into its insertion point, so both ends land on the first key at or
+        // above the bound.
+        int start = ArrayHelpers.binarySearch(this.keys, this.size, fromKey);
+        if (start < 0) {
+            start = ~start;
+        }
+
+        int end = ArrayHelpers.binarySearch(this.keys, this.size, toKey);
+        if (end < 0) {
+            end = ~end;
+        }
+
+        this.removeAtRange(start, end - start);
+    }
+
     public int size() {
         if (this.needsCompaction) {
             this.gc();
@@ -226,11 +335,25 @@
         return this.size;
     }
 
+    /**
+     * Replaces the value at a live index without searching for its key; null is stored as an
+     * ordinary value.
+     */
+    public void setValueAt(int index, Object value) {
+        if (this.needsCompaction) {
+            this.gc();
+        }
+
+        this.checkIndex(index);
+        this.values[index] = value;
+    }
+
     public Object valueAt(int index) {
         if (this.needsCompaction) {
             this.gc();
         }
 
+        this.checkIndex(index);
         return this.values[index];
     }
 
